The user rank card shows an avatar, a total and three top counts, but it is display-only. A screen hosting it cannot tell which of these five parts was tapped, so it cannot open the profile or the matching list of results.

Let the host be told which part was tapped, together with the rank record the card currently holds. The total and the top counts should respond only when they are above zero, because an empty count has nothing to open. The avatar should respond once a record is bound. Hosts that do not ask for taps must see no change.

The card is display-only today. `bind` puts the total into `mTvRanksNum` and the three formatted counts into `mTvTopOneNum`, `mTvTopFiveNum` and `mTvTopTenNum`, and `loadAvatar` passes a URL to `mAvatarView`. All five child views come from private getters, so a host that wants to react to a tap on one of them has no supported way in. It could set a click listener on the whole card, but that would not say whether the user touched the avatar or the top five count.

The data needed for a useful callback is already here. `rankRecord` holds the last non-null model, and its comment says that a null bind leaves both the record and the shown values unchanged. The field therefore always matches the counts last bound to the card, which makes it the right thing to hand over when a part is tapped. The missing pieces are a public place to register interest and the wiring from the child views to it.

I want a single callback that receives the tapped part and the record, with the parts named by a small enum: `AVATAR`, `TOTAL`, `TOP_ONE`, `TOP_FIVE` and `TOP_TEN`. The alternative is five separate listeners, or making the getters public. Five listeners would repeat the same wiring for every part. Public getters would tie hosts to the card's internal views and let them bypass the rule about empty counts. With one function-typed property, the host writes one `when` and the card keeps control of its children.

A count of zero needs care. If the top one count is 0, a tap has nothing to lead to, and a clickable view would still consume the touch. So a count becomes a click target only when it is above zero, and the avatar only needs a bound record. Take a record with a total of 12, 0 top one, 3 top five and 7 top ten results. Under the present lines `bind` shows those numbers and offers no callback for any of them. Under the new lines, with a callback set, the avatar, the total, the top five and the top ten views report taps, while the top one view stays unclickable.

That rule depends on the data, so the targets have to be recomputed on every bind. `UserRankHeaderAdapter` calls `headerView.bind(model, firstBind)` on a view that its holder keeps, so the same card can receive different records over time. If the record above is followed by one with 2 top one results and 0 top five results, the top one view must start to respond and the top five view must stop. Refreshing at the end of `bind`, after the texts are set, keeps the targets in step with the numbers.

The callback can also be assigned before or after the first bind, and both orders should work. When it is assigned first, `rankRecord` is still null, so the refresh leaves all five views unclickable, and the next bind enables the right ones. When it is assigned later, the property's setter does the refresh itself, using the record already held. The click handler reads `rankRecord` and the callback at the moment of the tap instead of capturing them, so it cannot deliver a stale record.

Android has one trap that matters here. `View.setOnClickListener` makes a view clickable even when its argument is null. Clearing a target by passing null alone would leave it swallowing touches that should reach the card or the list row behind it. The new code therefore sets `isClickable` to false after it removes the listener, and the order of those two calls is essential.

For the same reason, a host that never sets the callback should not have its child views touched at all. `bind` refreshes only when a callback is present, and the setter does nothing to the views when both the old and the new value are null. The existing adapter call sets no callback, so it keeps the clickability the layout gives these views. Going from a real callback back to null does run the refresh, which turns all five targets off.

One thing still has to be checked. `AvatarView` is probably a plain image-like view, but if it installs a click listener of its own, setting the callback would replace that listener. This would affect only hosts that opt in. I would confirm it before any screen starts using the avatar tap.

The count checks fall back to 0 when no record is bound, so no separate null branch is needed for them. The total goes through `toLong()` before the comparison, as it already does in `bind`. Two comments also need attention: the file header should mention the optional tap reporting, and the comment on `rankRecord` should say that the record is handed to the callback.

A test should bind the 12, 0, 3, 7 record with a callback set, click each view, and expect four calls with the right parts and the same record instance, plus `isClickable` false on the top one view. It should then bind a record with the zero moved to another count and check that the targets follow. Further cases are a callback assigned before the first bind, one assigned after it, and one cleared again. The last case should bind without any callback and assert that the `isClickable` value of each child is the same before and after.

@@ -3,7 +3,8 @@
  * top counts. Construction inflates the layout into the card and styles the MultiScrollNumView
  * once. bind then fills the views from a UserRankRecordsBean and animates the total only when
  * asked. The child views are found by id on each property access, so they only work after initView
- * has inflated the layout.
+ * has inflated the layout. A host may set onRankItemClick to learn which part of the card was
+ * tapped. Without it the card is display-only.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.lorrenia.common.view.MultiScrollNumView
@@ -29,7 +31,7 @@
 
     /**
      * Holds the last non-null model, and a null bind leaves both it and the shown values
-     * unchanged.
+     * unchanged. This record is handed to onRankItemClick when a part of the card is tapped.
      */
     private var rankRecord: UserRankRecordsBean? = null
 
@@ -47,6 +49,27 @@
 
     private val mTvTopTenNum: TextView
         get() = findViewById(R.id.tv_top_ten)
+
+    /**
+     * The parts of the card that can report a tap.
+     */
+    enum class RankItem {
+        AVATAR, TOTAL, TOP_ONE, TOP_FIVE, TOP_TEN
+    }
+
+    /**
+     * Called with the tapped part and the last bound record. The avatar responds once a record is
+     * bound, the total and the top counts only while they are above zero. Null turns taps off.
+     */
+    var onRankItemClick: ((RankItem, UserRankRecordsBean) -> Unit)? = null
+        set(value) {
+            // Going from null to null must not touch the child views.
+            val needRefresh = field != null || value != null
+            field = value
+            if (needRefresh) {
+                refreshClickTargets()
+            }
+        }
 
     init {
         // Runs during construction, so the layout exists before any property getter looks up a
@@ -79,6 +102,10 @@
                 mTvTopFiveNum.text = buildTopTimesText(it.rankNumTopFive)
                 mTvTopTenNum.text = buildTopTimesText(it.rankNumTopTen)
             }
+            // Which counts are above zero may differ from the previous record.
+            if (onRankItemClick != null) {
+                refreshClickTargets()
+            }
         }
     }
 
@@ -99,6 +126,33 @@
         return tempSpannableStringBuilder
     }
 
+    /**
+     * Makes exactly those parts clickable that have something to open in the current record.
+     */
+    private fun refreshClickTargets() {
+        val record = rankRecord
+        setClickTarget(mAvatarView, RankItem.AVATAR, record != null)
+        setClickTarget(
+            mTvRanksNum, RankItem.TOTAL, (record?.rankNumTotal?.toLong() ?: 0L) > 0L
+        )
+        setClickTarget(mTvTopOneNum, RankItem.TOP_ONE, (record?.rankNumTopOne ?: 0) > 0)
+        setClickTarget(mTvTopFiveNum, RankItem.TOP_FIVE, (record?.rankNumTopFive ?: 0) > 0)
+        setClickTarget(mTvTopTenNum, RankItem.TOP_TEN, (record?.rankNumTopTen ?: 0) > 0)
+    }
+
+    private fun setClickTarget(target: View, item: RankItem, hasContent: Boolean) {
+        if (onRankItemClick != null && hasContent) {
+            target.setOnClickListener {
+                rankRecord?.let { record -> onRankItemClick?.invoke(item, record) }
+            }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            // to let the touch reach the views behind.
+            target.isClickable = false
+        }
+    }
+
     fun loadAvatar(avatarUrl: String?) {
         mAvatarView.loadUrl(avatarUrl)
     }
